The wallet mode screen's start tests can pass for the wrong reason. With the bubbles already shown, nothing verifies that the wallet picker stays away. On a first start, nothing verifies that the screen is still open before the pick is cancelled, so a screen that closes by itself would pass too. It is also unchecked whether an unconfirmed pick is asked for again on the next start. Each start path should be told apart from the other, and a cancelled pick should not count as done, so that a regression in first-start handling fails a test.

The stored flag that bubblesShown writes is meant to choose between two starts: true skips the picker, false launches BubblePickerActivity for a result. The tests set the flag for both values, but their assertions do not separate the two paths. That is the defect I want to fix: the checks accept outcomes that contradict what the header comment says about the flag.

Take the start with the flag set to true. After the looper is idled, the test asserts that currentFragment is a WalletFragment and then that the app is in wallet mode. Neither says anything about the picker. If WalletModeActivity ignored the flag and launched BubblePickerActivity every time, the wallets would probably still sit underneath as the current fragment, and those assertions would hold. The user would meet the picker on every start while the test stayed green.

The first start has a similar hole at its end. The test takes the picker launch, delivers RESULT_CANCELED and asserts isFinishing. isFinishing is a state, not an event: it is equally true if the activity called finish during creation. With such an activity the present lines see the picker recorded, deliver the cancellation and find isFinishing true, so they pass although the result handling did nothing. Asserting that isFinishing is false just before the result is delivered turns the final assertion into a statement about the cancellation. The same faulty activity then stops at the message that it closed before the pick was answered.

For the picker check I considered asserting that nextStartedActivityForResult is null on the ordinary start. That is shorter, but it forbids every launch for a result, and it would fail for a reason unrelated to the bubbles if the screen ever asked for something else. What the flag promises is narrower: no picker. So a small pickerStarted helper walks through the recorded launches until there are none left or one of them names BubblePickerActivity. It reads the component with a safe call, because an implicit intent has no component and should simply count as not being the picker.

With the flag at true and a correct activity, that helper finds nothing and returns false, so the assertion passes. With an activity that ignores the flag, it meets the component name of BubblePickerActivity, returns true, and the test fails with a message about the flag. Under the present lines both activities give the same green result. I also assert that this start is not finishing, since a wallet screen that is on its way out is not a usable start even if its fragment is in place.

The helper consumes what it reads, because nextStartedActivityForResult takes the launch off the record. That matters in the first-start test, where the picker has already been taken by the time the helper is called. I keep the existing exact check there, that the first launch for a result is the picker, since replacing it with a search would accept some other launch coming first. Calling the helper after the cancellation then answers a different question: whether a second picker was launched, either at creation or in response to the cancellation. For an activity that is closing, the answer should be no.

The remaining gap is what a cancelled pick leaves behind. If the flag were set to true when the picker is launched, or on any result, the user who backs out once would never be asked again and would land on wallets nobody picked. The present tests cannot notice this, because they stop as soon as the activity is finishing. The new case cancels the pick, starts the screen a second time without touching the flag, and expects the picker again.

I do that through a second start rather than by reading the preference back. Reading it would tie the case to how the state is stored, while what matters is what the next start does. The code that sets the flag lives elsewhere, probably in the picker or in the handling of a confirmed result, so I expect this case to hold, but it still has to be checked by running it. If it fails, that is a finding about the screen and not a reason to soften the case.

With three tests and a second start inside one of them, the build-and-setup chain would be written out four times. A start helper holds it once and uses the same intent() as before, so every start still carries the same extra and goes through the same lifecycle calls. The flag stays outside that helper on purpose: the second start must run on whatever the first one left, and a helper that always wrote the flag would hide exactly the fault the new case looks for.

I leave out a confirmed pick. It would be a natural counterpart, with RESULT_OK keeping the screen open, but it depends on what data the picker hands back, and I would be guessing at that contract. Every assertion in the two existing tests stays as it is; the new ones only narrow what can pass. The header comment gains a sentence saying that each path is also checked against the other, so the next person does not mistake the negative assertions for decoration.

@@ -3,7 +3,9 @@
  * first-start path, where the bubble picker is launched for a result. The preference flag written
  * by bubblesShown decides the path: true skips the picker, false makes the activity start
  * BubblePickerActivity when it is created. The main looper is idled after each tab change so the
- * fragment transaction has committed before currentFragment is read.
+ * fragment transaction has committed before currentFragment is read. Each path is also checked not
+ * to be the other: a start with the flag at true launches no picker, and a first start stays open
+ * until the picker is answered.
  */
 package com.galtedex.ui.walletmode
 
@@ -21,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import core.app.common.AppMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +55,29 @@
     private fun bubblesShown(shown: Boolean) = App.getInstance().getPreferences().sharedPreferences.edit()
         .putBoolean("preference_wallet_mode_bubbles_shown", shown).commit()
 
+    /**
+     * Leaves the flag alone, so a second start in one test runs on what the first one left behind.
+     */
+    private fun start(): WalletModeActivity =
+        Robolectric.buildActivity(WalletModeActivity::class.java, intent()).setup().get()
+
+    /**
+     * Whether the picker is among the launches for a result not read yet. Reading a launch takes it
+     * off the record, so a picker the test has already taken is not found again.
+     */
+    private fun pickerStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .any { it.intent.component?.className == BubblePickerActivity::class.java.name }
+
     @Test
     fun opensOnTheWalletsAndSwitchesTabs() {
         bubblesShown(true)
-        val activity = Robolectric.buildActivity(WalletModeActivity::class.java, intent()).setup().get()
+        val activity = start()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.currentFragment is WalletFragment)
+        // The wallets may well lie under a picker, so the fragment alone does not show it was skipped.
+        assertFalse("The picker was started although the bubbles were shown", pickerStarted(activity))
+        assertFalse(activity.isFinishing)
         // Opening this screen also switches the app into AppMode.WalletMode.
         assertTrue(App.getInstance().appMode is AppMode.WalletMode)
 
@@ -76,14 +96,32 @@
     @Test
     fun leavingTheFirstWalletPickUnconfirmedClosesTheApp() {
         bubblesShown(false)
-        val activity = Robolectric.buildActivity(WalletModeActivity::class.java, intent()).setup().get()
+        val activity = start()
         // The picker was started for a result, so the cancellation delivered next is routed back
         // to the activity's result handling.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(BubblePickerActivity::class.java.name, picker.intent.component!!.className)
+        // Still open here, so it is the cancellation that closes it and not the start itself.
+        assertFalse("The activity closed before the pick was answered", activity.isFinishing)
         // A cancelled result with no data is how an unconfirmed pick arrives; the activity
         // finishes in response.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
+        assertFalse("A second picker was started", pickerStarted(activity))
+    }
+
+    @Test
+    fun anUnconfirmedPickIsAskedForAgainOnTheNextStart() {
+        bubblesShown(false)
+        val first = start()
+        val picker = shadowOf(first).nextStartedActivityForResult
+        shadowOf(first).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(first.isFinishing)
+
+        // The flag is not written again: the cancelled pick must not have marked the bubbles as
+        // shown.
+        val second = start()
+        assertTrue("The cancelled pick was taken as done", pickerStarted(second))
+        assertFalse(second.isFinishing)
     }
 }
